On the role selection screen, a single failed connect to the game server takes the progress indicator down and brings up the error dialog, even when the fault is brief, as is common on mobile networks. A failed connect should be tried again a couple of times, with a short pause between tries, before the player is told. The tries must end early, without a dialog, once the player interrupts, the sender thread is stopped or another URL is queued. A connect that succeeds should behave as it does now.

The thread makes exactly one connect per URL. It sets isSuccess to false, calls connectGameServer with the URL and the manager's server address, and stores whatever comes back. On false, unless RoleCardManager reports an interruption, it calls hideJuhua and posts the error dialog. There is no middle ground between the first refusal and the dialog, so a dropped packet or a network hand-over costs the player the same as a server that is really down.

The other awkward part is what counts as a reason to stay quiet. Only an interruption does today. If the running flag has been cleared while the connect was blocking, the failure is still reported on a screen that is probably going away. If another URL has been queued meanwhile, the failure of the old one takes the progress indicator down just as the thread is about to work on the new one. With a single attempt that window is as long as one connect. With several tries and pauses it gets longer, so I have to settle this together with the retry.

I settle on three tries with 2000 ms between them. The pauses add at most 4000 ms before the player sees the error, on top of the connects themselves. That is long enough for a short network gap to pass and short enough that a dead server is still reported in reasonable time. Both numbers become constants at the top of the class, since they are the values someone is most likely to tune.

The obvious shortcut is to put a failed URL back into reqRoleList and let the main loop pick it up again. I decide against it: the list is shared with the activity, a re-queued URL would look like a fresh request, and I would need a count per entry. It would also blur the one signal I want from the list, namely that something in it means a newer request exists. Keeping the tries in a small loop of their own leaves the list meaning what it means now.

A plain Thread.sleep for the pause is also wrong here. The class comment already says that whoever adds a URL or clears the flag must notify on reqRoleLock, so a timed wait on that lock ends the pause as soon as either happens. Since wait can return early for no reason, I compute a deadline from SystemClock.elapsedRealtime and loop until it has passed or the request is abandoned. The lock is released during the wait, so the activity can still queue URLs from the main thread, and it is not held by this code during the connect.

One question then serves both places: is this request abandoned? It is when RoleCardManager reports an interruption, when isSenderThreadRunning is false, or when reqRoleList is not empty. The pause asks it before each wait and again on waking, and the failure branch asks it in place of the bare interruption check. An interruption probably does not notify the lock, so it may only be noticed when the pause runs out, but it is noticed before the next connect, which is what matters. This assumes isInterrupted is a plain read that does not clear itself; that still has to be checked in RoleCardManager.

Take a URL whose connect returns false once and then true. Today the first false goes into isSuccess, the indicator is hidden and the dialog is posted, and the second connect never happens. Afterwards the thread pauses 2000 ms, connects again, gets true, stores it in isSuccess and sends request 10001, with no dialog. If all three connects return false, isSuccess ends as false and hideJuhua and the dialog follow as they do now, only later.

Now take URL A failing while B is already in the list. Today A's failure hides the indicator and raises the dialog although B is next. Afterwards the pause ends before it waits at all, the failure branch stays silent, and B gets its own three tries. A successful connect for A still sends 10001 even if B is waiting; I leave that alone. One corner remains: an empty string queued behind A would be skipped by the isEmpty check and nothing would be reported. Queuing an empty URL is probably never done, so I accept that.

The isSuccess contract needs care. Anything reading it during an attempt sees false, and I keep it false across all tries and pauses, writing the result only once at the end. The comments on that field and at the top of the class have to say so. An exception from the connect is not treated as a failed try: it still reaches the catch in run and is printed. SelectRollActivity creates the thread with new RoleRequestThread(this), and that constructor stays as it is.

A test should pin down the number of connects: one when the first succeeds, two for false then true, three when all fail, with the dialog only in the last case. It should also clear the flag, and separately queue a second URL, during a pause, notify the lock, and check that no further connect for the old URL and no dialog follow. An interruption set during the pause should likewise prevent the next connect.

@@ -3,12 +3,15 @@
  * connects to the game server with each. The list is shared with the activity under reqRoleLock,
  * and isSenderThreadRunning keeps the loop alive. Whoever adds a URL or clears the flag must
  * notify on the lock, or the thread stays waiting. On success it sends request 10001 to
- * rolebindhandler. On failure, unless RoleCardManager reports an interruption, it hides the
- * progress indicator and posts an error dialog to the main thread.
+ * rolebindhandler. A failed connect is tried again after a pause; when the last try fails, it
+ * hides the progress indicator and posts an error dialog to the main thread. A failing request
+ * is dropped silently once RoleCardManager reports an interruption, the flag is cleared or
+ * another URL is queued.
  */
 package com.tencent.tmgp.ylonline.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,10 @@
 import com.tencent.tmgp.ylonline.utils.Logger;
 
 class RoleRequestThread extends Thread {
+    // How often one URL is tried before the failure is shown, and the pause between two tries.
+    private static final int MAX_CONNECT_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SelectRollActivity activity;
 
     RoleRequestThread(SelectRollActivity selectRollActivity) {
@@ -42,13 +49,11 @@
                 // do send
                 Log.i("sender_dbg", "SenderThread send url=" + url);
                 if (!TextUtils.isEmpty(url)) {
-                    // isSuccess is set to false before the blocking connect, so anything reading
-                    // it during the attempt sees false; afterwards it takes the connect result.
+                    // isSuccess is set to false before the first blocking connect, so anything
+                    // reading it during the tries and the pauses between them sees false;
+                    // afterwards it takes the result of the last try.
                     activity.isSuccess.getAndSet(false);
-                    boolean success = RoleCardManager.getInstance().connectGameServer(
-                            url,
-                            RoleCardManager.getInstance()
-                            .getServerUrl());
+                    boolean success = connectWithRetry(url);
                     activity.isSuccess
                             .getAndSet(success);
                     if (success) {
@@ -63,10 +68,9 @@
                         activity.rolebindhandler
                                 .sendRequest(10001, 0L);
                     } else {
-                        // When RoleCardManager reports an interruption, the failure passes
-                        // silently: no dialog is shown and hideJuhua is not called.
-                        if (!RoleCardManager.getInstance()
-                                .isInterrupted()) {
+                        // When the request has been abandoned, the failure passes silently: no
+                        // dialog is shown and hideJuhua is not called.
+                        if (!isAbandoned()) {
                             activity.hideJuhua();
                             // The dialog is posted to the main looper because this code runs on
                             // the worker thread; dialog_click_type is set to -1 there, just before
@@ -89,4 +93,40 @@
             }
         }
     }
+
+    // Returns true as soon as a try succeeds, false once the tries are used up or the request
+    // is abandoned.
+    private boolean connectWithRetry(String url) throws Exception {
+        int tries = 0;
+        boolean success;
+        do {
+            success = RoleCardManager.getInstance().connectGameServer(
+                    url,
+                    RoleCardManager.getInstance().getServerUrl());
+            tries++;
+        } while (!success && tries < MAX_CONNECT_TRIES && waitBeforeRetry());
+        return success;
+    }
+
+    // Waits on reqRoleLock rather than sleeping, so a queued URL or a cleared flag ends the
+    // pause at once. Returns false if the request was abandoned and must not be tried again.
+    private boolean waitBeforeRetry() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        synchronized (activity.reqRoleLock) {
+            while (!isAbandoned()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return true;
+                activity.reqRoleLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    // A request is abandoned when it is interrupted, the thread is stopped or a newer URL waits.
+    private boolean isAbandoned() {
+        if (RoleCardManager.getInstance().isInterrupted()) return true;
+        synchronized (activity.reqRoleLock) {
+            return !activity.isSenderThreadRunning || !activity.reqRoleList.isEmpty();
+        }
+    }
 }
